A download is written straight to the name it is saved under. While it runs, and after it breaks off halfway, an incomplete file can sit there looking exactly like a finished one, and any good copy from an earlier download is probably gone. Code that creates the download callback should be able to ask that the saved name only ever appears once the whole response has been written, with the leftovers of a failed attempt removed and an older copy left alone. This must be opt-in; existing downloads keep behaving as they do now.

The constructor hands destFileDir and destFileName directly to FileConvert, and convertResponse simply runs that converter, closes the response and returns the file. The final name is therefore the working name as well. Nothing in these lines separates "being written" from "finished", and nothing reacts when the converter throws in the middle of the body.

Take destFileDir "/sdcard/dl" and destFileName "app.apk", with a connection that drops after 3 MB of 10 MB. Today the converter is built for "app.apk", the exception leaves convertResponse at once, and what is on disk is most likely a 3 MB "app.apk". Anyone who later checks whether that file exists gets a yes. If a complete "app.apk" from last week was there, the converter has probably already replaced it. I infer both from how such a converter has to work, and it should be confirmed against the library version in use.

The remedy I want is the usual one: write under a neighbouring temporary name and rename at the end. With the same inputs and the option on, the converter is built for "app.apk.part". When the read fails, that file is deleted and "app.apk" is whatever it was before, either absent or last week's good copy. When the read succeeds, the part file is renamed and the returned file is "/sdcard/dl/app.apk".

A simpler idea would be to keep writing to the final name and delete it on failure. That falls short in two ways. A reader that looks during the download still sees a half-written file, and if the process is killed no cleanup runs at all, so the truncated file stays under the good name. It also does nothing for the earlier copy. With the rename, a killed process leaves only a ".part" file behind, which nobody mistakes for the result and which the next attempt at the same name writes over or cleans up.

I do not want this to become the default. HttpClient builds the callback with the request, the save directory and the save name, and some screen may well watch the growing file under its final name. So the three-argument constructor stays and delegates with the option off, which leaves both file fields null and gives the converter exactly the name it gets today. A second constructor takes the extra boolean. A setter would be awkward here, because the converter receives its name during construction and would have to be rebuilt afterwards.

The option needs a target that is known up front. If the directory or the name is null or empty, the converter probably picks its own, perhaps from the response, and I cannot form a matching part name from that. In that case I write directly, as before, and say so in the constructor's comment. Refusing the combination with an exception would be harsher than it deserves, since the download itself still works. Guessing the library's fallback directory would tie this class to details it does not own.

The move belongs in convertResponse and not in onSuccess. By the time onSuccess runs, the outcome has been decided, and a failed rename would have no clean way to become an error. In convertResponse I can throw an IOException, which the method already declares, and it should travel the same route as a read error and end up in onError. It also probably keeps file work off the thread that delivers the notifications. The response is still closed right after the converter returns, before the rename, so a rename problem does not hold the connection open.

For the rename itself I use renameTo from java.io.File. The part file is in the same directory as the target, so this stays within one file system and does not copy data. On Android it replaces an existing file. I deliberately avoid deleting the old target first: that would open a moment with neither file, and lose the old copy if the rename then failed. A false result, for instance because a directory already has that name, becomes the IOException that names the target path.

For the cleanup I prefer a finished flag checked in a finally block over a catch clause. It covers every way out, including runtime exceptions and a refused rename, and the original exception passes through untouched without my naming its type. The cleanup returns at once when no part file is in use, so a direct download that fails leaves its file just as it does now. If the delete itself fails I only log it, because throwing from there would hide the real cause.

One small case needs care. onSuccess already treats a null body as possible, so the converter may return null. I then skip the rename and return null as before, instead of turning that into an error about a missing part file. Two simultaneous downloads to the same name would share one part file; they already share one target today, so the option neither creates that conflict nor resolves it.

The caller's onSuccess receives file.getPath(), and with the option on that must be the final path and never the temporary one. Since convertResponse returns the target file after the move, onSuccess needs no logic of its own, only a remark that the path is final. The class comment also has to mention the new mode, because a response no longer always goes directly to the given name.

Tests should feed convertResponse a body that ends normally and one that throws partway. With the option on, the first must leave only the final file, with the full content and the final path returned. The second must leave no ".part" file, keep an older target byte for byte, and rethrow the same exception. A target path occupied by a directory should produce an IOException and no leftover. With an empty name and the option on, and with the three-argument constructor, the name given to the converter should be unchanged.

@@ -4,7 +4,8 @@
  * onSuccess together with the request tag. Start and download-progress notices reach the caller
  * only if its callback is an HttpProgressCallback. Errors go through StringCallback.handError, so
  * string and file requests report failures the same way. A null callback is allowed and only
- * suppresses notifications.
+ * suppresses notifications. On request the response is first written under a temporary name and
+ * renamed when it is complete, so that the final name never holds a half-written file.
  */
 package com.aldelin.lib.http.convert;
 
@@ -25,12 +26,34 @@
 
 public class FileCallback extends AbsCallback<File> {
     private static final String TAG = "HttpClient";
+    // Appended to the file name while a download with a part file is still running.
+    private static final String PART_SUFFIX = ".part";
 
     private FileConvert mConvert;
+    // Both are null when the response is written directly to its final name.
+    private File mPartFile;
+    private File mTargetFile;
     protected HttpRequest mRequest;
 
     public FileCallback(HttpRequest httpRequest, String destFileDir, String destFileName) {
-        mConvert = new FileConvert(destFileDir, destFileName);
+        this(httpRequest, destFileDir, destFileName, false);
+    }
+
+    /**
+     * @param usePartFile true to write under a temporary name and rename the file once it is
+     *                    complete. Needs both a directory and a name; if either is missing, the
+     *                    response is written directly.
+     */
+    public FileCallback(HttpRequest httpRequest, String destFileDir, String destFileName,
+                        boolean usePartFile) {
+        String writeName = destFileName;
+        if (usePartFile && destFileDir != null && !destFileDir.isEmpty()
+                && destFileName != null && !destFileName.isEmpty()) {
+            writeName = destFileName + PART_SUFFIX;
+            mPartFile = new File(destFileDir, writeName);
+            mTargetFile = new File(destFileDir, destFileName);
+        }
+        mConvert = new FileConvert(destFileDir, writeName);
         // Registers this object with the converter so the converter can report back to it while
         // writing.
         mConvert.setCallback(this);
@@ -39,16 +62,29 @@
 
     @Override
     public File convertResponse(Response response) throws IOException {
-        File file = mConvert.convertResponse(response);
-        // The response is closed once the file has been written.
-        response.close();
-        return file;
+        boolean finished = false;
+        try {
+            File file = mConvert.convertResponse(response);
+            // The response is closed once the file has been written.
+            response.close();
+            if (file != null && mPartFile != null) {
+                movePartToTarget();
+                file = mTargetFile;
+            }
+            finished = true;
+            return file;
+        } finally {
+            if (!finished) {
+                deletePartFile();
+            }
+        }
     }
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
         // A null body produces no callback at all, neither success nor error.
         if (response.body() != null) {
+            // Always the final file; a part file has been renamed by now.
             File file = response.body();
 
             HttpCallback callback = mRequest.getCallBack();
@@ -90,6 +126,24 @@
         }
     }
 
+    private void movePartToTarget() throws IOException {
+        // An older target is not deleted first, so it survives if the rename is refused.
+        if (!mPartFile.renameTo(mTargetFile)) {
+            throw new IOException("Cannot rename part file to " + mTargetFile.getPath());
+        }
+    }
+
+    private void deletePartFile() {
+        if (mPartFile == null) {
+            return;
+        }
+
+        // Only logged, so that the cause of the failed download is not hidden.
+        if (mPartFile.exists() && !mPartFile.delete()) {
+            log("Cannot delete part file: " + mPartFile.getPath());
+        }
+    }
+
     protected void log(String message) {
         // Checks HttpClient's log flag on every call, so logging can be switched at runtime.
         if (HttpClient.getInstance().isEnableLog()) {
